The routine that draws the team QR code uses several dated or roundabout constructs. The empty-input guard tests the same condition three different ways. The encoding hints live in a synchronised `Hashtable` that is only used locally. The bitmap side length 266 is typed out twice as bare numbers. The pixel loop uses an if/else to pick between two colours and recomputes the row offset for every pixel. I want this written in plain current idioms so the method is easier to read and adjust. The output must not change: the same bitmap from the same input, and the same early return.

Today `createQRcodeImage` starts with `erweima == null || "".equals(erweima) || erweima.length() < 1`. After the null check, the second and third tests mean the same thing: a string that is not equal to "" has a length of at least 1. So the whole expression is simply "null or empty". The class already imports `TextUtils` and calls `TextUtils.isEmpty(photo)` in `initView`. Using `TextUtils.isEmpty(erweima)` here says the same thing in the idiom the file already uses. The comment "Null or empty input returns early" stays accurate word for word.

The hints are collected in `new Hashtable<EncodeHintType, Object>()`. `Hashtable` is the legacy, synchronised map. This one lives only inside the method and holds a single entry, so the locking is pointless. `QRCodeWriter.encode` takes a `Map<EncodeHintType, ?>`, and the keys are an enum, so `EnumMap` is the natural fit. I declare the variable as `Map`. I keep the explicit type arguments rather than the diamond, because that matches how the file writes generics now. The variable keeps the name `hsts`, so the `encode` call between the two regions I touch needs no change. The charset value "utf-8" stays exactly as it is.

The size 266 appears twice, as `int width = 266;` and `int height = 266;`. The bitmap is meant to be square, and nothing enforces that. I introduce one class constant, `QR_SIZE`, and assign both `width` and `height` from it. I keep the two locals because the loop, `Bitmap.createBitmap` and `setPixels` already read `width` and `height`. Renaming every use would spread the change for no gain. The class header says 266 by 266, and that stays true because the constant's value is 266.

The loop sets `pixels[i * width + j]` in two branches that differ only in the colour. A conditional expression says this directly: `bm.get(j, i) ? 0xff000000 : 0xffffffff`. I compute `i * width` once per row as `rowOffset`. That is clearer and removes a repeated multiplication from the inner loop. The existing comment about `BitMatrix.get` taking x then y, and the worked index, still apply and stay. The colour comment moves to sit above the single assignment.

I considered going further and filling a `Bitmap` with `setPixel` per module. I also considered `StandardCharsets`. `setPixel` in a loop is slower than one `setPixels` call. `StandardCharsets` depends on the Android API level, which I would still have to check against the project's minimum SDK. Neither is needed to make the method read cleanly, so I leave both alone. I also leave the `"dtteamcode:" + qrCode` prefixing in `initView` untouched. That string is what scanners presumably parse, so it is a protocol I must not disturb.

Example inputs behave the same before and after. With the extra "ABC", `qrCode` is "dtteamcode:ABC". The old guard is false on all three tests, and `TextUtils.isEmpty` is false as well. Both versions build the same hint map, encode at 266 by 266, and fill the same pixels. For x=3, y=2, the old index `2 * 266 + 3` and the new `rowOffset + j` both give 535, black when that module is set. A direct call with null or "" returns before any encoding in both versions, leaving `qr_img` without a bitmap.

The imports change accordingly. `java.util.Hashtable` is no longer used, so it goes, and `java.util.EnumMap` and `java.util.Map` come in. Nothing outside the method depends on these details. `createQRcodeImage` keeps its public signature. The injected `mApi` field and the bound views keep their names, so the generated member injector and view binding still compile against the class.

A test should pin the pixel array, or the resulting bitmap, for a fixed input such as "dtteamcode:ABC", and check it against the current output. It should confirm that the corner finder patterns are black at the expected offsets and that the quiet zone is white. It should also check that null and empty input leave the image view without a bitmap.

@@ -32,11 +32,17 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class QrCardActivity extends BaseActivity<BaseView> {
+    /**
+     * Side length in pixels of the square QR bitmap.
+     */
+    private static final int QR_SIZE = 266;
+
     @Inject
     public AppApiManager mApi;
     @BindView(R.id.name)
@@ -92,16 +98,17 @@
     public void createQRcodeImage(String erweima) {
         try {
             // Null or empty input returns early and leaves qr_img without a bitmap.
-            if (erweima == null || "".equals(erweima) || erweima.length() < 1) {
+            if (TextUtils.isEmpty(erweima)) {
                 return;
             }
             //配置参数
-            Hashtable<EncodeHintType, Object> hsts = new Hashtable<EncodeHintType, Object>();
+            // Local, single-threaded hint map keyed by the hint enum.
+            Map<EncodeHintType, Object> hsts = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             // UTF-8 so that non-ASCII characters in the code are encoded as UTF-8 bytes.
             hsts.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //生成二维码
-            int width = 266;//设定二维码行像素点个数
-            int height = 266;
+            int width = QR_SIZE;//设定二维码行像素点个数
+            int height = QR_SIZE;
             // Throws WriterException when QR cannot hold the text; the exception is caught below
             // and the image is left unset.
             BitMatrix bm = new QRCodeWriter().encode(erweima,
@@ -109,15 +116,13 @@
             //二维矩阵转为一维矩阵
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
+                // Row i starts at offset i*width in the flat array.
+                int rowOffset = i * width;
                 for (int j = 0; j < width; j++) {
                     // BitMatrix.get takes x then y, so j is the column and i the row; pixel x=3,
                     // y=2 lands at index 2*266+3 = 535.
-                    if (bm.get(j, i)) {
-                        // Opaque black for set modules, opaque white otherwise.
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
+                    // Opaque black for set modules, opaque white otherwise.
+                    pixels[rowOffset + j] = bm.get(j, i) ? 0xff000000 : 0xffffffff;
                 }
             }
             //生成二维码图片（需要位图（RGB））
